When an item's date is missing, or is earlier than the previous item's, the five-minute gap check silently falls to one answer, so a wrongly shown or hidden sender cannot be traced to bad dates. Make both cases diagnosable without exposing message content or changing the results.

The gap check subtracts the previous item's date from the item's date and compares timeDelta with fiveMinutes. If either date is null, timeDelta is null and the method returns true, just as it does for a real long pause. If the item is dated before the previous one, timeDelta is negative and the method returns false, just as it does for two messages sent close together. The Boolean result hides both situations, so someone looking at an odd sender label has nothing that points to the dates.

I want to record the problem where timeDelta is computed, because the two dates and the reason are all known there. ConversationAdapter receives only the final answer from shouldDisplaySender, so logging there would mean working out the cause again. I report only the missing and out-of-order cases, since an ordinary delta explains itself and would bury the useful entries. The adapter probably asks again whenever a row is bound, so the same pair can be reported repeatedly. That is why I choose the FINE level over a warning, at the cost that FINE has to be enabled before the entries appear. I use java.util.logging because it needs no new dependency and should also work in plain JVM tests.

Take an item with a null date after one dated 1000. The result is true today with no trace; it stays true, and the entry says that a missing date is counted as a gap and gives null and 1000. Take an item dated 1000 after one dated 301000. The delta is -300000 and the result stays false, but the entry now says that the item is dated before the previous one. Equal dates give 0, which is legitimate and stays silent.

Besides its fixed wording and the reason, the entry contains only the two class names and dates, because conversation text does not belong in a log. The return expression stays as it is. A test should attach a handler to the logger with FINE enabled, then pin one entry for each bad case, none for dates 1000 and 301000 in order, and the same Boolean results as before.

@@ -14,8 +14,10 @@
 import com.zennetec.nowchat.ui.models.SynthesizedResponseViewModel
 import javax.inject.Inject
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class ConversationUiHelper @Inject constructor() {
+    private val logger = Logger.getLogger(ConversationUiHelper::class.java.name)
     private val fiveMinutes = TimeUnit.MINUTES.toMillis(5)
 
     private fun isServerMessage(item: InlineViewModel): Boolean {
@@ -29,6 +31,21 @@
                 itemDate - previousItemDate
             }
         }
+        // The result alone does not reveal bad dates, so report them. Log only types and dates,
+        // never message content.
+        val dateProblem = when {
+            timeDelta == null -> "missing date, counted as a gap"
+            timeDelta < 0 -> "item dated before the previous item, not counted as a gap"
+            else -> null
+        }
+        if (dateProblem != null) {
+            logger.fine(
+                "Sender gap check: $dateProblem " +
+                        "(item ${item.javaClass.simpleName} date=${item.date}, " +
+                        "previous ${previousItem.javaClass.simpleName} date=${previousItem.date})"
+            )
+        }
+
         // A missing date on either item counts as a gap. Dates 1000 and 301000 differ by exactly
         // 300000 ms, which is not more than five minutes, so the result is false.
         return timeDelta == null || timeDelta > fiveMinutes
